getPartialGraph builds its graph from whatever HistoryItems it receives and grafts them onto the given initial Knowledge without checking them. A path computed from another state, such as findShortestPath called from a state other than the initial one, or a path with a wrong step, produces edges for calls that are impossible from their source state. Invalid paths should be rejected with a clear error.

addPartialGraph starts at the vertex for init and, for each HistoryItem, looks up or creates the vertex for the item's Knowledge, adds an edge labelled with it.getLabel() unless that vertex already existed and a same-labelled out-edge already exists, and moves on. Nothing asks whether the item's call is actually possible from the current Knowledge. The only link between one step and the next is the lookup by Knowledge, so any sequence of HistoryItems is accepted. One caller runs findShortestPath from an arbitrary state's Knowledge, not only from the initial one. If such a path is handed to getPartialGraph together with getInitKnowledge(), the first edge goes from the initial vertex to a state that use case call never produces from there. The result is a graph that looks like part of the state space but contains transitions the model does not allow.

The file already has the means to check each step: getValidTransitions(Knowledge) lists every legal call from a state together with the Knowledge it leads to. I add a small helper that accepts an item only if some valid transition from the current Knowledge has an equal label and an equal resulting Knowledge. Comparing both matters because solve can split a precondition into several cases, so one label alone might not fix the target. I considered checking lazily inside the existing walk, but that would leave half-built vertices in g when a later step fails. So the whole path is validated first, and only then does the walk build anything. I throw IllegalArgumentException with the step index, its label and the Knowledge it was tried from. Silently skipping the bad step would cut the path in two and still produce a misleading graph.

Take init K0 and a path with one item whose call is only legal from K1 and leads to K2. Today the graph gets vertices K0 and K2 and an edge K0 to K2 with that label. After the change the call throws, naming step 0, and nothing from that path enters g. A valid path K0 to K1 to K2, built from transitions returned by getValidTransitions, passes both checks and produces exactly the vertices and edges it produces today. So a graph built from a real history, as the existing test does, is unchanged.

Edge cases follow from this. An empty path, which findShortestPath returns when the start already satisfies the target, still yields just the init vertex. The seed HistoryItem that findShortestPath creates with no use case carries no label matching any real transition, so it is rejected instead of producing an edge with a missing tag. For the list overload an exception on a later path abandons the whole graph, because g is never returned. The equality used is the same equals that the existing out-edge check and findShortestPath's visited test already rely on. The comments on getPartialGraph and addPartialGraph need to state the new requirement and the exception.

A test should build a graph from a valid history and expect the same result as today. It should also pass a path whose first step is only legal from a successor state and expect IllegalArgumentException. A third case should cover an empty path and expect a single vertex.

@@ -311,7 +311,9 @@
     /**
 	Compute a graph from use cases that were used in one or more
 	paths.
-	Each path contain HistoryItems.
+	Each path contain HistoryItems and must be a sequence of valid
+	use case calls starting from init; otherwise an
+	IllegalArgumentException is thrown.
 	**/
 
     public Graph getPartialGraph(ArrayList paths,Knowledge init) {
@@ -330,11 +332,36 @@
     }
 
     /**
-     * Walks the path from init, looking up each target vertex by Knowledge. When the target
+     * Tells whether the item is one of the valid transitions from the given Knowledge, with the
+     * same label and the same resulting Knowledge.
+     */
+    protected boolean isValidStep(Knowledge from,HistoryItem it) {
+        ArrayList nt = getValidTransitions(from);
+        for (int j=0;j<nt.size();j++) {
+            HistoryItem t = (HistoryItem)nt.get(j);
+            if (t.getLabel().equals(it.getLabel()) && t.getKnowledge().equals(it.getKnowledge())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks first that every step of the path is a valid transition from the Knowledge reached
+     * so far, starting at init, and throws IllegalArgumentException otherwise, before g changes.
+     * Then walks the path from init, looking up each target vertex by Knowledge. When the target
      * already exists, the edge is skipped if any out-edge of the current vertex already carries
      * the same label, whatever its target. The walk then moves on from the target.
      */
     protected void addPartialGraph(Vector path,Knowledge init,Graph g) {
+        Knowledge current = init;
+        for (int i=0;i<path.size();i++) {
+            HistoryItem it = (HistoryItem)path.get(i);
+            if (!isValidStep(current,it)) {
+                throw new IllegalArgumentException("Step "+i+" ("+it.getLabel()+") is not a valid use case call from "+current);
+            }
+            current = it.getKnowledge();
+        }
         Vertex debut = g.getVertex(init);
         if (debut==null) {
             debut = new Vertex(init);
